When a reader deletes comments on the comment list screen, the screen that opened it never learns about it. It gets no result, so a comment total or preview there stays stale until it fetches again. Please have the comment list hand back an OK result once at least one comment known to the server has been deleted. It should carry the "newsId" and "newsType" it was opened with and a string list under "deletedCommentIds", each id once. This should survive rotation. If nothing was deleted, the result should stay as it is today.

Today deleteComment is a dead end as far as the opener is concerned. It builds a CommentDelete with the comment's id, newsId and newsType, and the comment above that block says the item is removed locally without waiting for the reply. Nothing there calls setResult, and onBackPressed only passes through to super. An opener that waits for a result therefore gets the platform default, unless the base class GestureActivity sets one, which I doubt but should check.

The screen already knows exactly what the opener needs. At the moment of deletion it holds the comment's id together with the newsId and newsType of the item under discussion. The gap is only that this knowledge dies with the activity. The activity result is the platform's own channel for this, and it costs nothing to openers that use plain startActivity.

I want to hand back ids and not a number. With ids an opener can drop the matching comments from a preview and also subtract the size of the list from its total. A remaining total would be weaker: it depends on how this screen's own count is filled, probably from a page response, and it would mix in comments that other people post or remove while the reader is here. The list says only what happened on this screen, which is the part nobody else can tell the opener.

The question of which deletions to record is settled by the existing guard. A server delete is sent only when c.commentId is not null, while an item lacking an id is merely taken off the local list. The opener could not match such an item to anything, and it is probably a comment the server has not confirmed yet. So I record inside that guard, right where the CommentDelete is created. Deleting only items without an id leaves the result untouched.

As for timing, I publish the result at each deletion and not on the way out. Hooking onBackPressed looks tempting because the override is already there, but it covers just one exit. The base class name suggests a swipe can also close the screen, and that path may call finish directly. Setting the result as soon as there is something to report works for every exit, since finish picks up whatever was set last. Each call replaces the previous result with one holding the full list so far.

Rotation is the case that is easy to miss. A result set on one activity instance is not carried to the instance that replaces it, so a reader who deletes a comment, turns the phone and goes back would lose the report. I keep the ids in a list field, write it out in onSaveInstanceState and read it back in onCreate. If the saved list is not empty, the result is published again at once, without waiting for another deletion.

The restore has to come after readIntentExtras in onCreate, because the republished result also carries newsId and newsType, and that call is what fills them from the intent. Restoring earlier would send null for both. On a first launch savedInstanceState is null and the restore does nothing, so a visit without deletions leaves the result exactly as it was.

Recreation also explains why I check for an id before storing it. Network calls sit in the requests array so that onDestroy can cancel them, which means a delete still in flight during a rotation may never reach the server. The comment can then come back with the fresh list, and the reader may delete it a second time. Without the check the opener would see the id twice and subtract two for one comment. The list will stay short, so a plain contains is enough.

Take an opener that starts the screen for newsId "n42" and newsType "1", where the reader deletes comments "c7" and "c9" and presses back. Under the present lines the opener receives RESULT_CANCELED and no data, assuming the base class sets nothing. Under the new lines it receives RESULT_OK with "newsId" as "n42", "newsType" as "1" and "deletedCommentIds" holding c7 and c9 in that order. If the phone is turned between the two deletions, the list is still c7, c9, because c7 is restored before c9 is recorded.

One limit remains, and I accept it. The removal is optimistic, so the result reports what the reader deleted here and not what the server confirmed. Waiting for confirmation would mean teaching CommentOpCallback which comment it belongs to, and the opener would then disagree with the list the reader just saw. An opener that needs certainty can fetch again when it sees the OK result. I state this in the comment on the extra so that nobody reads it as a server receipt.

For existing code the surface barely moves. DeleteClickListener2 calls deleteComment with the position from the view's tag, and that signature stays. The delete request itself is built from the same three values. What does change is that an opener using startActivityForResult now sees RESULT_OK after a deletion, so any such opener should be checked for code that treats OK in some other way. The key name is a public constant so that openers need not repeat the string, while newsId and newsType reuse the keys of the incoming intent.

A test should pin four things. Deleting an item with an id gives RESULT_OK with that id and the original newsId and newsType. Deleting only an item without an id leaves the result untouched. Deleting the same id twice yields a single entry. Recreating the activity after one deletion and finishing straight away still delivers the id. I convert the id with String.valueOf when recording it, so the list holds strings whatever type CommentItem declares.

@@ -4,7 +4,8 @@
  * scroll listener and initViews builds the adapter, footers and first request on top of them. Each
  * loadComments call continues from the last comment the adapter holds. deleteComment and
  * showMuteDialog act on adapter positions. Network calls are stored in the requests array so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. Comments deleted here are reported to the opening screen through the
+ * activity result.
  */
 package com.teldalin.vulcan.ui.news.view;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.teldalin.athena.bean.news.CommentDelete;
 import com.teldalin.athena.bean.news.CommentItem;
 import com.teldalin.athena.bean.news.CommentParam;
@@ -34,6 +37,19 @@
 public class AtlasCommentListActivity extends GestureActivity {
 
 	/**
+	 * Result extra with the ids of the comments deleted on this screen, as a string list. It comes
+	 * with RESULT_OK and the "newsId" and "newsType" extras, and only if there is at least one id.
+	 * The ids tell what the reader deleted, not what the server has confirmed.
+	 */
+	public static final String EXTRA_DELETED_COMMENT_IDS = "deletedCommentIds";
+
+	/**
+	 * Ids of the deleted comments in the order of deletion, each at most once. Items without a
+	 * commentId are never recorded.
+	 */
+	private final ArrayList<String> deletedCommentIds = new ArrayList<String>();
+
+	/**
 	 * Created once by createAdapter; its comments list supplies both the paging cursor and the
 	 * items that delete and mute work on.
 	 */
@@ -93,6 +109,9 @@
 		loadingLayout = (NewsLoadingLayout) findViewById(R.id.image_loading);
 		
 		readIntentExtras();
+
+		// Needs newsId and newsType, so it comes after the extras have been read.
+		restoreDeletedComments(savedInstanceState);
 	}
 
 	private void readIntentExtras() {
@@ -210,6 +229,8 @@
 			// A server delete is sent only for items that have a commentId, but the item is
 			// removed locally in either case without waiting for the reply.
 			if (c.commentId != null) {
+				// Only items known to the server are reported to the opening screen.
+				recordDeletedComment(String.valueOf(c.commentId));
 				CommentDelete comment = new CommentDelete();
 				comment.commentId = c.commentId;
 				comment.messageId = newsId;
@@ -250,6 +271,52 @@
     	super.onBackPressed();
     }
 
+	/**
+	 * Saves the deleted ids, because a result set on this instance is not carried over to the one
+	 * that replaces it after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds);
+	}
+
+	/**
+	 * Takes back the ids saved by onSaveInstanceState and sets the result again if there are any.
+	 */
+	private void restoreDeletedComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DELETED_COMMENT_IDS);
+		if (saved != null && !saved.isEmpty()) {
+			deletedCommentIds.addAll(saved);
+			publishDeletedComments();
+		}
+	}
+
+	/**
+	 * A comment can come back after a recreation and be deleted again, so a known id is not stored
+	 * a second time.
+	 */
+	private void recordDeletedComment(String commentId) {
+		if (!deletedCommentIds.contains(commentId)) {
+			deletedCommentIds.add(commentId);
+		}
+		publishDeletedComments();
+	}
+
+	/**
+	 * Sets the result right away instead of on exit, so it holds however the screen is closed.
+	 */
+	private void publishDeletedComments() {
+		Intent result = new Intent();
+		result.putExtra("newsId", newsId);
+		result.putExtra("newsType", newsType);
+		result.putStringArrayListExtra(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
